The geometry in AreaMeasureView is written out by hand wherever it is needed. The edge hit test computes three point-to-point distances from scratch, although the view already has a pixel length for an edge. The x and y range checks are the same expression twice, the close-the-shape check halves the same size four times, and the rule for which indices are edges is repeated. A correction to one copy can easily miss the others. Please have each calculation stated once, with selecting, closing and labelling behaving exactly as they do now and nothing changing for callers.

The touch handler for a closed shape walks the edges and, for each one, checks that the touch lies in a widened bounding box and then works out the side lengths of the triangle formed by the edge and the touch. Those lengths come from three squared sums, s1, s2 and s3, each followed by its own square root. The first pair, s1 and le1, is character for character the formula that pixelLength uses for the same edge. So the length that selects an edge and the length that later scales it are computed by separate code that merely happens to agree.

The same habit shows in the neighbouring lines. inX and inY are one check applied to two axes, each converting lineTouchSize twice. The closing condition is a single very long line that contains circleTouchSize / 2 four times. The loop bound 0 until points.size - 1, which encodes that an edge is a point and its successor, appears both in the hit test and in the labelling loop. None of this gives wrong results today; the cost is that a reader has to compare long expressions to see that they match, and a change has to be made in several spots.

I want one distance helper taking four floats, and pixelLength built on it. The hit test then takes le1 from pixelLength(i) and the other two sides from the distance helper. I choose floats over a PointF pair because the touch arrives as event.x and event.y, and wrapping it in a point only to measure it would add an allocation for nothing. The range check becomes a small function over one axis, and the edge indices become a private property, read by both loops.

There is a tempting larger step, which is to replace Heron's formula with a cross product or a projection onto the segment. I leave that alone: it would be shorter, but its rounding differs, so a touch close to the limit could change sides. The same caution applies to the closing square. Writing it as an absolute difference against half the size looks neater, yet subtracting in a different order can round differently, so I keep the four comparisons and only name the half.

The two kinds of bounds also have to stay distinct. The edge range check is inclusive, with >= and <=, while the closing square is strict on all four sides. Folding both into one helper would silently move one of those borders, so they stay apart. Dividing circleTouchSize by 2 once, with the same operands, gives the same half that each of the four divisions gives now, whatever numeric type it has.

Take the example already in the comments: a at (0,0), b at (4,0), touch at (2,3). At present s1 is 16 and le1 is 4, while s2 and s3 are both 13, so le2 and le3 are about 3.606. With the helpers, pixelLength(i) gives 4 and the two distance calls square the same differences, 2 and 3, then 2 negative and 3, giving the same 3.606. The half perimeter and the area of 6 follow as before. For closing, if circleTouchSize were 40 and the first point were at (100,100), a touch at (119,100) closes a shape of three points and one at (120,100) does not, both now and afterwards.

Labelling follows the same pattern: a 200 px edge given as 5 still yields a lineWidth of 0.025, and a 120 px edge still reads 3.00 plus the unit. With no points at all, the shared range runs from 0 until -1 and is empty, exactly as the written-out bound is, so the property needs no special case.

Everything new is private, so the public surface keeps its shape. AreaMeasureFragment registers an AreaMeasureListener through setAreaMeasureListener, and that call is untouched. A test worth having would pin the borders: a touch exactly on the widened end of an edge's span, a touch exactly on the border of the closing square, and one just inside it. A further case could check that labels come out in edge order with the same two-decimal text. Such tests probably need an Android runtime or a simulated one, since the view takes a Context and real MotionEvent objects.

@@ -54,26 +54,19 @@
             if (closed) {
                 selectedIndex = -1
                 // 选中第一条与触点距离小于触摸范围的边
-                for (i in 0 until points.size - 1) {
+                for (i in edgeIndices) {
                     val a = points[i]
                     val b = points[i + 1]
                     // Bounding-box test: the touch must lie within the segment's x and y span,
                     // widened on each side by the line touch size.
-                    val inX =
-                        event.x >= minOf(a.x, b.x) - lineTouchSize.toFloat() && event.x <= maxOf(a.x, b.x) + lineTouchSize.toFloat()
-                    val inY =
-                        event.y >= minOf(a.y, b.y) - lineTouchSize.toFloat() && event.y <= maxOf(a.y, b.y) + lineTouchSize.toFloat()
+                    val inX = isInTouchSpan(event.x, a.x, b.x)
+                    val inY = isInTouchSpan(event.y, a.y, b.y)
                     // Heron's formula: p is the half perimeter of triangle a, b, touch and h its
                     // area, so 2h / le1 is the touch's distance from the line through a and b.
                     // E.g. a (0,0), b (4,0), touch (2,3): le1 4, area 6, distance 3.
-                    val s1 = (b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y)
-                    val le1 = sqrt(s1)
-                    val s2 =
-                        (event.x - a.x) * (event.x - a.x) + (event.y - a.y) * (event.y - a.y)
-                    val le2 = sqrt(s2)
-                    val s3 =
-                        (event.x - b.x) * (event.x - b.x) + (event.y - b.y) * (event.y - b.y)
-                    val le3 = sqrt(s3)
+                    val le1 = pixelLength(i)
+                    val le2 = distance(a.x, a.y, event.x, event.y)
+                    val le3 = distance(b.x, b.y, event.x, event.y)
                     val p = (le1 + le2 + le3) / 2f
                     val h =
                         sqrt((p * (p - le1) * (p - le2) * (p - le3)).toDouble()).toFloat()
@@ -92,7 +85,11 @@
                 val first = points.firstOrNull()
                 // The touch must fall inside a square of side circleTouchSize centred on the first
                 // point.
-                if (first != null && points.size >= 3 && event.x > (first.x - (circleTouchSize / 2)) && event.x < (first.x + (circleTouchSize / 2)) && event.y > (first.y - (circleTouchSize / 2)) && event.y < (first.y + (circleTouchSize / 2))) {
+                val half = circleTouchSize / 2
+                if (first != null && points.size >= 3 &&
+                    event.x > first.x - half && event.x < first.x + half &&
+                    event.y > first.y - half && event.y < first.y + half
+                ) {
                     closed = true
                     areaListener?.onAreaClosedChanged(closed)
                     // Adds the same PointF, so the path returns to its start and the last edge
@@ -164,7 +161,7 @@
         // then labelled 3.00 plus the unit.
         lineWidth = length / pixelLength(selectedIndex)
         labels.clear()
-        for (i in 0 until points.size - 1) {
+        for (i in edgeIndices) {
             labels.add(String.format(Locale.US, "%.2f%s", pixelLength(i) * lineWidth, unit))
         }
         invalidate()
@@ -173,7 +170,25 @@
     private fun pixelLength(edge: Int): Float {
         val a = points[edge]
         val b = points[edge + 1]
-        return sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y))
+        return distance(a.x, a.y, b.x, b.y)
+    }
+
+    /**
+     * Start-point index of every edge; empty while there are fewer than two points.
+     */
+    private val edgeIndices: IntRange
+        get() = 0 until points.size - 1
+
+    private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        return sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
+    }
+
+    /**
+     * Whether value lies between the two ends, in either order, widened by the line touch size.
+     */
+    private fun isInTouchSpan(value: Float, end1: Float, end2: Float): Boolean {
+        val margin = lineTouchSize.toFloat()
+        return value >= minOf(end1, end2) - margin && value <= maxOf(end1, end2) + margin
     }
 
     fun setAreaMeasureListener(listener: AreaMeasureListener) {
